When a result row shows too few bars, or win and draw counts that exceed the match total, nothing records which numbers caused it. The view should leave a log trace with the inputs and resulting bar counts, without changing what is drawn.

At its end, setMatchParams goes straight from computing the three counts to invalidate(), so whatever came out is drawn without a word. The last computation shows how a row can come out short: the loss share is divided to two decimals, rounded half up, multiplied and then cut to an integer by toInt(). The win and draw counts are probably derived the same way, and three separately truncated numbers need not add up to totalRectangles. Nothing there questions the arguments either, so a win and draw total above matchNum passes silently.

I want the trace here, just before invalidate(), because the raw arguments and the finished counts are both in scope and the method runs once per data change. Logging from the drawing code would repeat the same message on every redraw and would no longer have the original arguments. Correcting the counts is a different matter, since it would alter what users see, so the counts stay exactly as computed.

The two situations deserve different levels. Arguments that contradict each other point to bad data, so they get a warning; a shortfall from rounding is an ordinary result of the arithmetic, so it is only a debug message. The argument check has to come first and look at the inputs, not the sum: a negative loss count can cancel an excess of wins and draws and make the total look right. Rows that add up log nothing, which matters if the view is bound repeatedly in a list.

Take 25 wins and 10 draws in 40 matches, with counts of 12, 5 and 2 against 20 bars. Today that is drawn with no trace; afterwards a debug line says rounding gives 19 of 20 bars and lists the inputs. With 12 wins and 5 draws in 15 matches, 17 exceeds 15, so a warning carries those three numbers. A test should pin down both cases, plus silence for a consistent row such as 3 wins and 2 draws in 10 matches.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -148,8 +149,28 @@
                 .divide(bigDecimal3, 2, RoundingMode.HALF_UP).multiply(bigDecimal).toInt()
         }
 
+        // 参数矛盾或取整后柱数不足时记录日志，便于排查显示问题
+        val barCount = winCount + drawCount + loseCount
+        if (winNum < 0 || drawNum < 0 || winNum + drawNum > matchNum) {
+            Log.w(
+                TAG,
+                "inconsistent match params: win=$winNum, draw=$drawNum, match=$matchNum, " +
+                    "bars=$winCount/$drawCount/$loseCount of $totalRectangles"
+            )
+        } else if (barCount != totalRectangles) {
+            Log.d(
+                TAG,
+                "rounding gives $barCount of $totalRectangles bars: win=$winNum, draw=$drawNum, " +
+                    "match=$matchNum, bars=$winCount/$drawCount/$loseCount"
+            )
+        }
+
         // 数据变化后需要重新绘制
         invalidate()
     }
 
+    companion object {
+        private const val TAG = "ProgressRectanglesView"
+    }
+
 }
